The host that drives the app in tests has no way to press the device's back key. To leave a screen, a test has to call finish() on the activity itself or dismiss a dialog by hand. That skips whatever the screen does on back: confirmation dialogs, cancel listeners, or results set on the way out. Tests should be able to press back the way a person does, with the press reaching a dialog that shows first. After the press, the task should settle as it does after any screen ends, so the test can see which activity is on top.

Today the host keeps the app's task in mTask, with the top at the deque's head. Activities arrive through launch, next and open. They leave through settleTask, which pops a top activity once the framework's mFinished flag is set and no started activity waits in the queue, or through launch, which ends the whole task for a clear-task intent and ends a finished activity below the new one. It ends that activity, hands its result to the one below through receiveResult, and starts and resumes the one below. So, short of a clear-task launch, finishing is the only way down the stack, and something in the test has to cause it. The host offers no press of the back key, which on a device is the usual way a person leaves a screen.

Without that, a test that wants to go back calls finish() on the activity, then await or some other path that reaches settleTask. That skips the activity's own onBackPressed. A screen that asks "discard changes?" on back, sets a result only on back, or lets a fragment pop first never gets the chance to do it. The same applies to dialogs. A MaterialDialog that shows takes the back key before its activity on a device, and Dialog.onBackPressed cancels a cancelable dialog, so its cancel listener runs. A test that calls dismiss() directly never reaches that listener.

I will add a public back() that routes one press the way the window system does. If a dialog of the top activity is showing, the dialog gets onBackPressed. Otherwise the top activity gets it. After the press I idle the main looper, as click does after performClick, so work the press posted has run. Then I call settleTask, so a finished top activity ends and the one below receives its result and resumes, in the same order as everywhere else in the host. back() returns the activity that is then on top. I also add a public top() that gives that activity, or null for an empty task. That lets a test assert where it landed without holding controllers, and back() uses it itself.

One alternative is to call finish() in back() and let settleTask do the rest. That is what tests can already do by hand, and it misses exactly the behaviour a back press exists to exercise. Another alternative is to send a KEYCODE_BACK event to the decor view. Activity routing of key events under Robolectric depends on focus and window attachment, and the dialog case would need the dialog's own window. Calling onBackPressed on the right receiver is direct and matches what the platform ends up calling.

Finding the right dialog is the delicate part. ShadowDialog.getShownDialogs() lists every dialog shown during the test, including dialogs of activities that have already ended. after() removes only the decor views of the task's activities and does nothing about dialogs, so a stale dialog may still report isShowing. I therefore keep only dialogs that are showing and whose context unwraps to the top activity. The owner helper walks ContextWrapper.getBaseContext() until it meets an Activity, because MaterialDialog probably wraps the activity in a themed context. If several such dialogs show, the last one in the list wins, the same rule dialog(title) uses. This needs imports for Context and ContextWrapper.

On edge cases: with an empty task, back() throws an AssertionError, since there is nothing to press back on and a silent null would hide a broken test. If the press starts another activity instead of finishing, settleTask leaves the stack alone while that intent waits, so back() returns the same top and the test opens the new screen with next or open. If the top activity does not finish, for instance because it shows a confirmation dialog or because the platform moves a root task to the back, it stays on top and is returned. Pressing the root activity empties the stack, and back() returns null. settleTask already returns early in that case.

back() does not run started services and does not check mServiceFailure, since a back press is synchronous UI work. Anything the press sets off in a service is picked up by the next await, which runs services and rethrows failures. It also does not apply click's debounce spacing, because the back key does not go through DebouncingUtils.

Here is one example. A test launches SearchSupplierOrderActivity, then opens SupplierOrderActionsActivity. Today, going back means calling actions.finish() and then await(...) until the search screen is resumed, and onBackPressed never runs. With back(), the actions screen's onBackPressed runs and, with the default behaviour, finishes it. The looper idles, and settleTask pops and destroys it, delivers its result if search started it for a result, and starts and resumes search. back() returns the search activity, which is also what top() gives.

A second example: the quantity dialog of the colli screen is showing. Today a test can only dismiss it. With back(), the dialog's context unwraps to the top activity, so the dialog gets onBackPressed and is cancelled with its cancel listener. The activity stays on top, nothing is finished, and back() returns that same activity.

Tests should pin down three things: that back() from a second screen returns the first and that its onResume ran again; that back() with a MaterialDialog showing leaves the activity in place and the dialog no longer showing; and that back() on an empty host fails with the assertion. I will also extend the class header comment so it lists back and top among the ways tests drive the app.

@@ -3,7 +3,8 @@
  * services and binds a barcode interface. After the test it removes leftover windows, stops the
  * server and clears process-wide singletons. Tests drive the app through it: launch and next open
  * started activities on the mTask stack, and settleTask ends finished ones and passes their
- * results down. await cycles services, looper time and settling until a condition holds. logIn,
+ * results down. back presses the back key on the top activity or on its dialog that shows, and top
+ * gives the activity on top. await cycles services, looper time and settling until a condition holds. logIn,
  * homeAfterSync, open and chooseUser chain these into whole screen flows.
  */
 package it.caldetec.due;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -167,6 +170,12 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activity on top of the app's task, the one a person sees; null if the task is empty. */
+    public Activity top() {
+        ActivityController<? extends Activity> top = mTask.peek();
+        return top == null ? null : top.get();
     }
 
     /** Stores the stand-in's address as the first configuration does. */
@@ -349,6 +358,28 @@
     }
 
     /**
+     * A press of the back key, as the device routes it: a dialog of the top activity that shows
+     * takes it first; otherwise the top activity does, and if it finishes, it ends and the one
+     * below gets its result and resumes. Returns the activity on top afterwards, null if none.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no activity to press back on");
+        Dialog dialog = shownDialog(top);
+        if (dialog != null) {
+            // A cancelable dialog is cancelled, so its cancel listener runs as on a device.
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        // Idling runs the work the press posted, as click does after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity the press started is left in the queue for next; a finished top ends here.
+        settleTask();
+        return top();
+    }
+
+    /**
      * Opens the activity on top of the app's task, as the device does: the one below pauses and
      * stops, or ends if it has finished; a new task clears the old one.
      */
@@ -388,6 +419,27 @@
     /** finish() was called: the framework's own state, which an activity's isFinishing() override may hide. */
     private static boolean finished(Activity activity) {
         return ReflectionHelpers.<Boolean>getField(activity, "mFinished");
+    }
+
+    /**
+     * The dialog of this activity that shows; null if none. Dialogs of ended activities stay in
+     * the shown list, so only those whose context leads to this activity count; the last one wins.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == activity) found = d;
+        }
+        return found;
+    }
+
+    /** The activity a context wraps, through any themed wrappers; null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void end(ActivityController<? extends Activity> controller) {
